The discovery page tests only cover the happy path of each screen. Nothing checks that the loftytone sort bar at the top of the list stays inert when tapped. Nothing checks that a single tap opens only one page. The help and home checks share one test, so a failure in one hides the other. The home page is only tried with one url, so a page that keeps loading a stale address would still pass. I want these screens pinned down more tightly: sort bar, single navigation per tap, and home pages that each load their own url.

The test class drives four discovery screens through Robolectric. The delicious menu test waits for the pager and the list, checks the first row's name, taps it and checks the content page's WebView URL. The loftytone test counts seven adapter items, the sort bar plus six goods, taps child 1 and expects goods id 33. The last test chains two unrelated things: the settings help entry loading the shop root, and a HomeHttpActivity started with "article-3.html" loading "http://www.shop.example/article-3.html".

The loftytone test states in its comments that row 0 is the sort bar, and then deliberately skips it. If the adapter's click handling ever treated the header like a goods row, the sort bar would open a product page with some default or wrong id. No test would notice. That is the most obvious gap here. The click listener sits on list rows and the header shares that list, so the header deserves its own case.

For that case I build the loftytone activity the same way, idle the main looper as the existing test does, and tap child 0. Then I assert that shadowOf(loftytone).getNextStartedActivity() is null. ShadowActivity already comes in through shadowOf, so no new library is needed. Only assertNull joins the imports. I also re-check that the adapter still holds 7 items after the tap. A sort bar that clears or rebinds the list on a bare tap would otherwise slip through. I keep that to the count the file already asserts rather than guessing a sort order.

The second weakness is that a tap is only checked for the page it opens, not for opening exactly one page. A row whose click bubbles to both the row and a child view could start two activities. The current tests would pass as long as the first one matched. After next(menu, DeliciousMenuContentActivity.class) I assert that no further started activity is queued. I do the same for the settings screen after the help page opens. This relies on next probably consuming the started intent it inspects through the shadow, which still has to be checked. If it only peeked, the new asserts would fail at once, not pass silently, so the risk shows up loudly.

The third weakness is the combined help-and-home test. Splitting it into one test for the help entry and one for the home pages keeps every existing assertion. The help URL stays "http://www.shop.example/" on wb_setting_content. The home URL stays "http://www.shop.example/article-3.html" on we_details. With the split, a broken help entry no longer masks the home check. setUp's freshStart also runs before each part separately.

Inside the home test I want a second page. Today HomeHttpActivity is started once with "article-3.html" and the loaded URL is the root plus that string. A page that cached its url in a static field, or ignored the extra and fell back to an earlier value, would pass that single check. Opening "article-3.html" and then "article-12.html" in the same test pins this down. Under correct behaviour the first gives "http://www.shop.example/article-3.html" and the second gives "http://www.shop.example/article-12.html". A page stuck on its first url would produce the article-3 address twice, and the second assert would catch it.

To keep both home checks short, I add a small private helper next to loaded. It builds HomeHttpActivity with an Intent carrying the "url" extra, runs setup, and returns the URL loaded into we_details. It composes the same calls the file already makes, Robolectric.buildActivity with an Intent and the loaded helper, so it introduces nothing new. I keep the "url" extra key exactly as written, since the activity probably reads that key.

I considered looping over every goods row in the loftytone list to check each id. Only row 1's id, 33, is known here. Rows beyond the visible area may not be laid out under Robolectric's default screen, so such a loop would either guess values or be flaky. The sort bar and single-navigation checks rest only on facts the file already states.

Nothing outside this test class changes. The renamed tests are JUnit entry points and nothing else refers to them. The existing expectations (the row name "0", the menu-site root, id 33, the count of 7, and both shop URLs) are all still asserted with the same values.

@@ -26,6 +26,7 @@
 import static com.hzy.baoxin.AppTestSupport.started;
 import static com.hzy.baoxin.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,15 @@
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the home web page for the given relative url and returns the URL its WebView loaded.
+     */
+    private static String home(String url) {
+        Activity page = Robolectric.buildActivity(HomeHttpActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        return loaded(page, R.id.we_details);
+    }
+
     @Test
     public void deliciousMenuShowsItsListAndOpensTheMenuPage() throws Exception {
         DeliciousMenuActivity menu = Robolectric.buildActivity(DeliciousMenuActivity.class).setup().get();
@@ -55,6 +65,8 @@
 
         list.getChildAt(0).performClick();
         Activity content = next(menu, DeliciousMenuContentActivity.class);
+        // One tap opens exactly one page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Tapping a menu row opens the content page on the menu site's root.
         assertEquals("http://www.menu-site.example/", loaded(content, R.id.wb_setting_content));
     }
@@ -72,15 +84,32 @@
     }
 
     @Test
-    public void helpAndHomePagesLoadTheirUrls() {
+    public void loftytoneSortBarOpensNoGoods() {
+        LoftytoneActivity loftytone = Robolectric.buildActivity(LoftytoneActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) loftytone.findViewById(R.id.recycler_loftytone);
+        ShadowLooper.idleMainLooper();
+        // Row 0 is the sort bar: tapping it must not open a goods page.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(loftytone).getNextStartedActivity());
+        // The sort bar and six goods stay listed after the tap.
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void helpEntryLoadsTheShopRoot() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rela_setting_introduce).performClick();
         Activity help = next(settings, HelpIntroduceActivity.class);
         // The help entry loads the shop's root page.
         assertEquals("http://www.shop.example/", loaded(help, R.id.wb_setting_content));
+        // Only the help page is opened by the entry.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        Activity page = Robolectric.buildActivity(HomeHttpActivity.class,
-                new Intent().putExtra("url", "article-3.html")).setup().get();
-        assertEquals("http://www.shop.example/article-3.html", loaded(page, R.id.we_details));
+    @Test
+    public void homePagesLoadTheirUrlUnderTheShopRoot() {
+        assertEquals("http://www.shop.example/article-3.html", home("article-3.html"));
+        // Each page loads its own url, not the one of a page opened before it.
+        assertEquals("http://www.shop.example/article-12.html", home("article-12.html"));
     }
 }
